When a clean cannot make every planned change, the summary only says "N changes could not be made" and gives one combined number. The user cannot tell whether contacts were left undeleted, fixes were not saved, or both. The summary lines also show only what succeeded. The clean summary should report undeleted records and unsaved fixes separately, both in its lines and in its message. Nothing should change when everything succeeds. The success flag should still mean that every planned change was made. This matters because the two kinds of failure need different follow-up from the user.

The outer path of the job already has both failure figures, but it merges them right away. After the reload it reads `counts.remaining`, which the inner IO body computes as `deletions.size() - removed`. It also computes `plan.edits.size() - counts.synced`. It adds the two into `failed` and uses that sum for two things: the success flag `failed == 0`, and a message that is either "All planned changes were made." or `failed + " changes could not be made (an account that doesn't allow changes)."`. The summary list gets three pairs: "Contacts deleted", "Contacts fixed" and "Contacts now". None of them says what was left undone.

That causes the gap. Take 10 planned deletions with 8 removed, and 5 edits with 3 synced. Today the user sees "Contacts deleted 8", "Contacts fixed 3" and "4 changes could not be made". They have to work out for themselves that two contacts are still there and two fixes were not saved. Now take 0 undeleted and 4 unsynced edits. That gives exactly the same message. The two cases are different, since one leaves stale contacts behind and the other leaves wrong data in place. The user should not have to subtract numbers from the plan, which they don't even see here, to tell them apart.

I keep the two figures separate for as long as they are needed. `failedDeletes` is `counts.remaining` and `failedEdits` is `plan.edits.size() - counts.synced`, computed just as the current sum does it. `failed` then becomes their sum, so the success flag keeps the exact value it has now in every case, including odd ones. That matters because whatever reads the flag on `WorkDone` probably treats it as the all-or-nothing result. Changing its meaning is not part of this task.

For the lines, I add "Deletions not made" and "Fixes not made" only when the matching figure is above zero. A fully successful clean then still shows exactly the three lines it shows today. Only a clean that fell short gets the extra detail. I considered always showing both lines with zero values. That would make every successful summary longer, to tell the user about nothing. The conditional form keeps the common case unchanged.

The message moves into a small static helper, `describeOutcome`. The ternary inside the `WorkDone` constructor call would become hard to read with three branches and pluralisation. If the total is zero, it returns the same "All planned changes were made." text as today. Otherwise it names each positive part with its own count and joins them with " and ". It ends with " could not be made (an account that doesn't allow changes).", so the explanation in brackets stays word for word. A second helper, `countOf`, picks singular or plural. "1 fix" and "2 fixes" read correctly, where a fixed "changes" only fits counts above one.

With the example above, 10 planned deletions with 8 removed and 5 edits with 3 synced, the current code gives the message "4 changes could not be made (an account that doesn't allow changes)." and a false flag. The new code gives "2 deletions and 2 fixes could not be made (an account that doesn't allow changes).". It shows the same three lines as before, followed by "Deletions not made 2" and "Fixes not made 2", and the flag is still false. A second example: 0 undeleted and 1 unsynced edit. Today that gives "1 changes could not be made (...)". Now it gives "1 fix could not be made (...)" and one extra line, "Fixes not made 1".

One edge case needs thought. `failedEdits` can in principle be negative if `syncContacts` reports more synced records than the plan had edits. Nothing in these lines stops that, because `synced` comes straight from the backup manager. In that case the current code can report a nonsensical combined count, and I do not want to invent new behaviour for it. The sum still decides the flag and whether the all-done message appears. The helper names only the positive parts. If neither part is positive but the sum is not zero, it falls back to the old wording, the combined number followed by " changes could not be made". So that odd case reads the same as it does today. A negative part also never produces a summary line, because of the `> 0` checks.

The inner IO body does not change its logic. `CleanupCounts` already carries `remaining` and `synced`, which is all the split needs. So I don't touch the counts type or the backup manager calls, and I leave `relabeled` and the backup path alone. I only extend the comment next to the `remaining` calculation to say that the summary now shows this value as deletions not made. That link is useful to someone changing the deletion step later.

The description at the top of the file says that the counts become a `WorkDone` summary, and the one on the class says the result is shown. I add that undeleted records and unsynced edits are reported separately, so the documentation matches what the outer path now does. The comment above the old `failed` line gave "4 changes could not be made" as its example. That text will no longer be produced for that input, so I rewrite the comment around the new message and keep its point about the success flag.

Tests should pin down several things. A clean with no failures still gives exactly three lines and "All planned changes were made." with a true flag. Failed deletions alone give one extra line and "2 deletions could not be made (...)". Failed edits alone give "1 fix could not be made (...)". Both together join the two parts with "and" and give a false flag. The flag should also match `failedDeletes + failedEdits == 0` in the degenerate case where `synced` is larger than the number of edits.

The failure path through `WorkFailed` and the compare-and-set loop that writes into `UiState` stay as they are. The new work happens before `work` is assigned, inside the same try block, so it adds no new exception route. String building and integer comparisons cannot throw here.

@@ -2,8 +2,9 @@
  * Runs a contact clean as a two-level suspend lambda and posts the outcome into the view model's
  * state flow. The outer instance (kind 10) switches to the IO dispatcher with an inner copy (kind
  * 11). The inner copy backs up, deletes, syncs edits and returns a CleanupCounts. The outer one
- * then reloads the contacts, turns the counts into a WorkDone summary (or any exception into a
- * WorkFailed) and writes it into the UiState. The label field marks where to resume after each
+ * then reloads the contacts, turns the counts into a WorkDone summary that reports undeleted
+ * records and unsynced edits separately (or any exception into a WorkFailed) and writes it into
+ * the UiState. The label field marks where to resume after each
  * suspension, and counts carries the IO result across the reload.
  */
 package androidx.lifecycle;
@@ -24,7 +25,8 @@
 
 /**
  * Kind 10 is the clean job: kind 11 runs the plan on IO (backup when the option is on, the plan's
- * deletions, then its edits), then the contacts are reloaded and the result is shown.
+ * deletions, then its edits), then the contacts are reloaded and the result is shown. Deletions
+ * and fixes that could not be made are listed and described apart from each other.
  */
 public final class CleanJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -88,7 +90,7 @@
             reporter.report("Deleting contacts…", 0.2f);
             ArrayList<ContactRecord> deletions = plan.getAllInvalidOrRemoved();
             // remaining is derived from the number actually removed, e.g. 10 planned deletions
-            // with 8 removed gives remaining 2.
+            // with 8 removed gives remaining 2, which the summary shows as deletions not made.
             int removed = backup.deleteRecords(deletions, new SortKeySelector(23));
             reporter.report("Saving fixes…", 0.6f);
             int synced = backup.syncContacts(plan.edits, new SortKeySelector(23));
@@ -129,15 +131,26 @@
             }
             CleanupCounts counts = this.counts;
             List after = (List) ((kotlin.Pair) result).getFirst();
+            // Undeleted records and unsynced edits are kept apart so the summary can say which
+            // part of the plan fell short, e.g. 2 left and (5 edits - 3 synced) = 2 unsynced.
+            int failedDeletes = counts.remaining;
+            int failedEdits = plan.edits.size() - counts.synced;
             List lines = new ArrayList();
             lines.add(new kotlin.Pair("Contacts deleted", String.valueOf(counts.removed)));
             lines.add(new kotlin.Pair("Contacts fixed", String.valueOf(counts.synced)));
             lines.add(new kotlin.Pair("Contacts now", String.valueOf(after.size())));
-            // Counts undeleted records plus unsynced edits, e.g. 2 left + (5 edits - 3 synced) =
-            // 4, giving "4 changes could not be made" and a false success flag; 0 gives the
-            // all-done message.
-            int failed = counts.remaining + (plan.edits.size() - counts.synced);
-            work = new WorkDone("Clean finished", lines, failed == 0 ? "All planned changes were made." : failed + " changes could not be made (an account that doesn't allow changes).", failed == 0, counts.backupPath);
+            // The shortfall lines only appear when something was left undone, so a clean that
+            // made every change shows the same three lines as before.
+            if (failedDeletes > 0) {
+                lines.add(new kotlin.Pair("Deletions not made", String.valueOf(failedDeletes)));
+            }
+            if (failedEdits > 0) {
+                lines.add(new kotlin.Pair("Fixes not made", String.valueOf(failedEdits)));
+            }
+            // The success flag still rests on the combined total, e.g. 2 + 2 = 4 gives a false
+            // flag and "2 deletions and 2 fixes could not be made"; 0 gives the all-done message.
+            int failed = failedDeletes + failedEdits;
+            work = new WorkDone("Clean finished", lines, describeOutcome(failedDeletes, failedEdits), failed == 0, counts.backupPath);
         } catch (Exception e) {
             String message = e.getMessage();
             work = new WorkFailed(message == null ? e.toString() : message);
@@ -151,4 +164,38 @@
             }
         }
     }
+
+    /**
+     * Builds the summary message from the deletions and edits the clean could not make. A zero
+     * total gives the all-done message; otherwise each positive part is named with its own count,
+     * e.g. (2, 1) gives "2 deletions and 1 fix could not be made (...)".
+     */
+    private static String describeOutcome(int failedDeletes, int failedEdits) {
+        int failed = failedDeletes + failedEdits;
+        if (failed == 0) {
+            return "All planned changes were made.";
+        }
+        StringBuilder message = new StringBuilder();
+        if (failedDeletes > 0) {
+            message.append(countOf(failedDeletes, "deletion", "deletions"));
+        }
+        if (failedEdits > 0) {
+            if (message.length() > 0) {
+                message.append(" and ");
+            }
+            message.append(countOf(failedEdits, "fix", "fixes"));
+        }
+        if (message.length() == 0) {
+            // Neither part is positive on its own, so fall back to the combined count.
+            message.append(failed).append(" changes");
+        }
+        return message.append(" could not be made (an account that doesn't allow changes).").toString();
+    }
+
+    /**
+     * Formats a count with the singular or plural noun, e.g. 1 gives "1 fix" and 2 "2 fixes".
+     */
+    private static String countOf(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
 }
